Saving a request metric first deletes the existing row for the user, object type and HTTP method, then inserts the new one, as two unrelated resolver calls. Between them the combination has no row at all. A sync reading the last request time in that window gets nothing and acts as if no request had ever been made. If the insert fails, the previous metric is lost for good. Replacing a metric should reach the provider as one unit of work, and the saved metric and its local id returned to callers should stay as they are.

`saveMetric` builds a `RequestMetric` and a where clause on `user_id`, `object_type` and `request_method`. It then makes two independent calls: `getResolver().delete(...)` and `getResolver().insert(...)`. The existing comment says outright that they are not one batch. The local id is parsed from the last path segment of the returned URI. `findLatest` uses the same where clause with `timestamp DESC LIMIT 1`, and `ModelSync` calls both methods for the same combination. The two calls can therefore run against each other.

The weakness is the gap between the delete and the insert. Say `saveMetric(7, type, GET, t)` is running and has already deleted the row. A concurrent `findLatest(7, type, GET)` then finds no row and returns whatever `readOne` gives for an empty cursor, probably null. The sync code most likely reads that as "never requested" and does a full request instead of an incremental one. The insert can also fail, through an exception or a null URI. In that case the old metric is already gone and nothing replaces it. Two interleaved saves for the same combination can also leave two rows. `findLatest` copes with that because of its sort and limit, but the table no longer holds one row per combination, which is what the delete is for.

The natural fix on this platform is `ContentResolver.applyBatch` with a `ContentProviderOperation` delete and a `ContentProviderOperation` insert. The delete uses the same selection and arguments. The insert uses `toValues(metric)`. The provider then gets both operations in a single call. Whether they really run in one database transaction depends on the provider's `applyBatch`. The app's provider probably wraps batches in a transaction; that still has to be checked. Either way, a batch is the only place where the provider can make the two operations atomic. Two resolver calls never give it that chance.

I considered keeping the two calls and wrapping them in a lock inside this class. That only protects callers in this process that share the same instance. It does nothing for the empty window seen by other readers of the content provider, and a failed insert still loses the old row. An update-or-insert approach would also work, but it needs a count check first and is still two calls. The batch keeps the existing delete-then-insert shape, so the stored rows look the same as they do today.

`applyBatch` needs an authority. I take it from `VtContract.RequestMetric2.CONTENT_URI.getAuthority()` rather than assume a constant name in the contract. The call declares `RemoteException` and `OperationApplicationException`. The method has no throws clause today and callers in `ModelSync` do not expect checked exceptions. So I wrap both in an `IllegalStateException` with a short message and keep the cause. The insert is the second operation, so its URI is `results[1].uri`, and the id is still the last path segment parsed with `Long.parseLong`. For a provider that returns a URI ending in "/15", the returned metric still has local id 15, exactly as now.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList`. The `Uri` import stays. The comment about the delete and insert being separate calls becomes false and has to be rewritten to describe the batch.

Edge cases: if no row exists yet, the delete matches nothing and the insert still runs, the same as today. If the provider rejects the batch, the caller now gets an `IllegalStateException` whose cause is the provider's exception, instead of a half-applied replacement. A null insert URI would still fail on `getLastPathSegment`, as it does today; this change does not alter that.

A test should save a metric twice for the same user, type and method with different timestamps. It should then assert that the table holds exactly one row for that combination and that `findLatest` returns the second timestamp with the id from the second save. A provider test that makes the insert fail should check that the first row is still there afterwards. That check only passes if the provider applies the batch in a transaction.

@@ -6,10 +6,14 @@
  */
 package com.solnonia.vtlib.provider.adapters;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.solnonia.model.IModel;
 import com.solnonia.vtlib.model.impl.RequestMetric;
@@ -19,6 +23,8 @@
 import com.solnonia.vtlib.util.EnumParser;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
 
 public class RequestMetricProvider extends BaseRepository {
 
@@ -89,14 +95,29 @@
 
         String[] values = new String[] {String.valueOf(userId), type.name(), method.name()};
 
-        // The delete and the insert are two separate resolver calls, not one batch.
-        getResolver().delete(VtContract.RequestMetric2.CONTENT_URI, whereClause, values);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        Uri uri = getResolver().insert(VtContract.RequestMetric2.CONTENT_URI, toValues(metric));
+        operations.add(ContentProviderOperation.newDelete(VtContract.RequestMetric2.CONTENT_URI)
+                .withSelection(whereClause, values)
+                .build());
 
-        // The new row id is the last segment of the inserted URI; for example a URI ending in
-        // "/15" gives 15.
-        long id = Long.parseLong(uri.getLastPathSegment());
+        operations.add(ContentProviderOperation.newInsert(VtContract.RequestMetric2.CONTENT_URI)
+                .withValues(toValues(metric))
+                .build());
+
+        // The delete and the insert go to the provider as one batch, so it can apply them together
+        // instead of leaving the combination without a row between two separate calls.
+        ContentProviderResult[] results;
+
+        try {
+            results = getResolver().applyBatch(VtContract.RequestMetric2.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not save request metric", e);
+        }
+
+        // The new row id is the last segment of the inserted URI (the second operation's result);
+        // for example a URI ending in "/15" gives 15.
+        long id = Long.parseLong(results[1].uri.getLastPathSegment());
 
         metric.setLocalId(id);
 
